PointRuns offers no way to ask whether two areas share a point. A caller who only wants a yes or no has to call `intersect` and check the result for emptiness, which allocates row blocks and a new area that are then thrown away. Comparing `bounds` is cheap but gives the wrong answer when the boxes meet and the points do not.

Please let callers ask this question directly. The answer must always agree with whether `intersect` would return a non-empty area, including for empty areas, and `intersect` must keep returning what it returns today.

The need comes from the shape of the existing API. The header comment describes `union`, `intersect` and `subtract` as operations that expand rows to absolute intervals, combine them and rebuild an area through the RunBlock-array constructor. All three produce areas, and none of them answers a question. For the question "do these two areas touch the same cell", the nearest tool is `intersect` followed by `isEmpty`.

That route does more work than the question needs. Once its two early returns are passed, `intersect` immediately allocates an `ArrayList` of `RunBlock` with a capacity of both heights added together minus 1. For two areas 500 rows high that is a capacity of 999, reserved even if the very first common row already settles the answer. The program does intersect areas in its inpainting and patch-matching code. Whether any of those callers only needs the yes or no still has to be checked, so I leave them alone and only provide the query.

A comparison of bounding boxes alone is not enough. Take a row with the intervals 2..4 and 7..8 and a second area that covers only 5..6 on the same y. The second box lies inside the first one horizontally, yet the areas have no common point. The box test can therefore only give an early "no", and the intervals must decide the rest.

The simplest implementation would be a method that returns `!intersect(pc).isEmpty`. It would be correct by definition, but it would keep the whole cost and only hide it behind a nicer name. Expanding each pair of rows with `toIntervals` and comparing the results would be better, but it still creates one `IntInterval` per interval plus an array per row. The stored arrays already contain everything the comparison needs, so I read them directly and allocate nothing.

The one awkward part is the `starts` array. It does not hold the first column of an interval; it holds that column minus the points that come before it in the row. `toIntervals` adds them back inline, as 0 for the first interval and `lengths[i-1]+1` for the later ones. I need the same arithmetic in the new row comparison, so I move it into a small `firstColumn` function on `RunBlock` and let `toIntervals` call it. For `starts` [2, 4] and `lengths` [2, 4], the inline form with offset 0 gives 2 and 4 + 3 = 7, and `firstColumn` plus offset 0 gives the same 2 and 7.

The class comment states that rows are ordered by increasing `start` and that intervals within a row are ascending and disjoint. This allows a single forward walk at both levels. Across rows, `overlaps` compares the absolute y of the current row in each area and advances the area whose row is higher up, because that row can no longer find a partner. Within a matched pair, `sharesColumn` advances the side whose interval ends before the other one begins. If neither interval ends before the other begins, they share at least one column and the answer is true at once. Since the new query also depends on this ordering, the class comment should say so.

With the example row at offset 0 and an area created at x 5 with width 2, the second block has `starts` [0] and `ends` [1] with offset 5, so it covers 5..6. The walk sees that 4 is less than 5 and moves on to the interval 7..8. It then sees that 6 is less than 7 and runs out of intervals on the other side, so the result is false. If the second area covers 8..12 instead, the first interval is passed because 4 is less than 8. The interval 7..8 then neither ends before 8 nor begins after 12, so the result is true. Today both answers need a call to `intersect`.

The box test in `intersect` is the other piece that both methods need. It is currently written as four "lies entirely before" cases joined by `||`. I state it once, positively, as `boundsOverlap`: on each axis, each box must begin no later than the last cell of the other. If the new query carried its own copy of this test, the two methods could drift apart, and their agreement is the main promise here.

The two forms have to be equivalent for `intersect` to keep its results. For a 4 by 4 rectangle at (0, 0) and another at (4, 0), the present condition finds 0 < 4 and 0 + 4 - 1 = 3 < 4, so it returns `EMPTY`. The new condition asks whether 4 <= 3, which is false, so `EMPTY` is returned again. With the second rectangle at (3, 0), the present condition asks whether 3 < 3 and does not return, while the new one accepts 3 <= 3 and continues as well. The old form also requires that one box starts before the other, but this follows from the rest once a box is at least one cell wide and high.

Boxes of zero size are the only place where the two forms could differ. `intersect` has already returned when either area is empty, and an area that holds points has a box of at least one cell, so they never reach the test. `overlaps` makes the same emptiness check first and returns false. Two empty areas therefore do not overlap, which matches `intersect` returning `EMPTY` for them.

The offsets need care, because two areas can store the same absolute columns relative to different origins. `sharesColumn` therefore takes both offsets and compares absolute columns, just as `toIntervals` produces absolute intervals. Rows are likewise compared as `start` plus `bounds.positionY`, never by `start` alone.

A test should check that `overlaps` equals `!intersect(...).isEmpty` in both argument orders. The useful cases are interleaved intervals on one row, boxes that meet while their rows sit on different y values, a single shared corner cell, adjacent rectangles, a translated area and an empty one. The 3-versus-4 rectangle pair above deserves its own check on `intersect`, since it pins the inclusive edge of the restated box test.

@@ -6,12 +6,14 @@
  * built from a 0/1 byte grid, a filled rectangle, a stored AreaState or an array of RunBlocks.
  * union, intersect and subtract expand rows to absolute intervals, combine them row by row, and
  * rebuild through the RunBlock-array constructor, which derives count, runRows and bounds.
+ * overlaps only compares the stored rows of two areas and builds nothing.
  */
 package unnamed
 
 /**
  * Rows in runs are ordered by increasing start, and within a row intervals are ascending and
- * disjoint; indexOf, pointAt and fillIndexes rely on this for their binary searches.
+ * disjoint; indexOf, pointAt and fillIndexes rely on this for their binary searches, and overlaps
+ * relies on it to walk both areas forward only once.
  */
 class PointRuns {
 
@@ -334,6 +336,33 @@
          * its interval.
          */
         var lengths: IntArray;
+
+        /**
+         * First column of interval i, relative to the PointRuns offset: starts[i] plus the points
+         * before the interval in the row.
+         */
+        fun firstColumn(i: Int): Int {
+            return starts[i] + if(i <= 0) 0 else lengths[i-1]+1
+        }
+
+        /**
+         * Whether this row and rb have a column in common once each is shifted by its own area's
+         * offset. The rows' y values are not compared.
+         */
+        fun sharesColumn(offset: Int, rb: RunBlock, rbOffset: Int): Boolean {
+            var i = 0;
+            var j = 0;
+            // The interval that ends before the other one begins cannot meet any later interval
+            // either, so it is passed.
+            while(i < ends.size && j < rb.ends.size)
+            {
+                if(ends[i] + offset < rb.firstColumn(j) + rbOffset) i++
+                else if(rb.ends[j] + rbOffset < firstColumn(i) + offset) j++
+                else return true;
+            }
+            return false;
+        }
+
         /**
          * Rebuilds absolute intervals: from adds back the points before interval i
          * (lengths[i-1]+1). With starts [2, 4], lengths [2, 4] and offset 0, the second interval
@@ -343,7 +372,7 @@
             return ends.mapIndexed {
                     i, _ ->
                         val to = ends[i] + offset;
-                        val from = starts[i] + offset + if(i <= 0) 0 else lengths[i-1]+1
+                        val from = firstColumn(i) + offset
                         IntInterval(from, to)
             }.toTypedArray()
         }
@@ -677,14 +706,7 @@
     fun intersect(pc: PointRuns): PointRuns
     {
         if(pc.isEmpty || this.isEmpty) return EMPTY;
-        if((this.bounds.positionX < pc.bounds.positionX && this.bounds.positionX + this.bounds.width - 1 < pc.bounds.positionX)
-            ||
-            (pc.bounds.positionX < this.bounds.positionX && pc.bounds.positionX + pc.bounds.width - 1 < this.bounds.positionX)
-            ||
-            this.bounds.positionY < pc.bounds.positionY && this.bounds.positionY + this.bounds.height - 1 < pc.bounds.positionY
-            ||
-            pc.bounds.positionY < this.bounds.positionY && pc.bounds.positionY + pc.bounds.height - 1 < this.bounds.positionY)
-            return EMPTY;
+        if(!boundsOverlap(pc)) return EMPTY;
 
         val intersectRunBlocks: ArrayList<RunBlock> = ArrayList(this.bounds.height + pc.bounds.height - 1);
 
@@ -769,6 +791,43 @@
         if(intersectRunBlocks.size > 0)
             return PointRuns(Point2(minX, accY!!), intersectRunBlocks.toTypedArray())
         return EMPTY;
+    }
+
+    /**
+     * Whether the two areas share at least one point. Gives the same answer as checking that
+     * intersect(pc) is not empty, but builds no area and stops at the first shared point.
+     */
+    fun overlaps(pc: PointRuns): Boolean
+    {
+        if(pc.isEmpty || this.isEmpty) return false;
+        if(!boundsOverlap(pc)) return false;
+        var iter = 0;
+        var pcIter = 0;
+        // Rows ascend in y in both areas, so the upper of the two current rows has no partner left.
+        while(iter < this.runs.size && pcIter < pc.runs.size)
+        {
+            val y = this.runs[iter].start + this.bounds.positionY;
+            val pcY = pc.runs[pcIter].start + pc.bounds.positionY;
+            if(y < pcY) iter++
+            else if(pcY < y) pcIter++
+            else {
+                if(this.runs[iter].sharesColumn(this.offset, pc.runs[pcIter], pc.offset)) return true;
+                iter++
+                pcIter++
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bounding boxes have a cell in common; both areas must be non-empty.
+     */
+    private fun boundsOverlap(pc: PointRuns): Boolean
+    {
+        return this.bounds.positionX <= pc.bounds.positionX + pc.bounds.width - 1
+            && pc.bounds.positionX <= this.bounds.positionX + this.bounds.width - 1
+            && this.bounds.positionY <= pc.bounds.positionY + pc.bounds.height - 1
+            && pc.bounds.positionY <= this.bounds.positionY + this.bounds.height - 1
     }
 
     /**
